The task quiz screen handles its four question types in four copies of the same submit logic, and the copies have drifted apart. Only single choice warns about fast clicks. The judge type crashes when its view returns no answer. A question type the screen does not know leaves an empty page with nothing to do but go back. The question and report requests are also built by hand in several places. All four types should share one submit path with the same fast-click warning and the same missing-answer check. An unknown type should show the no-data dialog. Requests should be built in one place.

Today the four public click handlers, onSingleClick, onMultSubmitClick, onBlankSubmitClick and onJudgeSubmitClick, each look up their view by tag, read an EnglishAnswer and then decide between inidialog(6) and submitSingle(). They differ in ways that look accidental rather than designed. onSingleClick is the only one that shows the "请勿点击过快" toast on a fast click. The other three silently ignore the click. Single and multi treat a null AnswerClass, a null answer or an empty answer as unanswered. Blank looks only at getComplete(). Judge only checks "".equals(AnswerClass.getAnswer()), so a null AnswerClass from the judge view throws a NullPointerException and a null answer slips through to submitSingle.

The second gap is in refresh for code 56. The if/else chain compares question_type.equals(...) against the four Const question-type strings. If nothing matches, the container has just been cleared by removeAllViews and stays empty. The existing comment even admits this. The student then sees a blank page with no submit button. A null question_type would crash on the equals call.

The third problem is repetition in the requests. The code-56 question request is spelled out three times: in initData, in the exerciseId "0" branch of refresh, and in submitSingle. Each differs only in df, examCode, lastQid, lastType and last_answer. The code-327 report request is spelled out twice, once in the success "2" branch and once in getRequestReport, and the two are identical. Any change to those protocols has to be made in every copy.

I want one private submit path that all four handlers call with their View. It checks Utils.isFastClick() and shows the existing toast if so. Otherwise it reads the answer from the current view and either opens dialog 6 or calls submitSingle(). The handlers keep their public names and signatures, because they are almost certainly wired from layouts through android:onClick. onSingleClick also has to keep passing its View into MySingleParent.onClickForAnswer(v), since that call takes the clicked view.

To pick the view, I dispatch on question_type rather than on which handler fired. question_type is set in the same place the view is built, so the two always agree. Keeping the dispatch in one method means the tag strings and question types are paired in one spot. Each branch still uses the same tag as before. If findViewWithTag returns null, the reader gives null, and the missing-answer check turns that into dialog 6 instead of a crash.

The missing-answer check becomes one rule: an answer that is null, or whose text is null or empty, is unanswered. For the blank type, getComplete() must also be true, because the blank view reports partial filling through that flag and the old handler relied on it. This keeps single and multi exactly as they were. It fixes the judge crash. For blanks, one case changes: if getComplete() were true while the text is empty, the old code went on to submitSingle, where an empty isTrueAnswer result would probably open dialog 8 and finish the activity. Now the student gets dialog 6 and stays on the question. That is the gentler and more consistent outcome.

I considered keeping the four handlers with their bodies cleaned up individually. That would still leave four places to keep in sync, and the drift I am fixing came from exactly that. A single path is the smaller surface.

For building the question view, I move the chain into its own method that returns the View or null. I compare with Const.X.equals(question_type), so a null type simply matches nothing. The Const.CURRENT_QUESTION_TYPE values stay 1 single, 2 multi, 4 blank and 3 judge, and the constructors and tags are unchanged. A separate method shows the question: it sets did from the first comma-separated part of the exam code, sets question_type, clears the container, calls isViewEnable(), and adds the view. If the view is null it opens inidialog(2) instead. Dialog 2 is the "no data" dialog, which finishes on confirm. That fits a question the screen cannot present better than dialog 8, whose message is about an answer error.

The two requests become private helpers. The question request takes df, examCode, lastQid, lastType and lastAnswer and always adds userID, renwuID from the bundle and renwuType, then calls getData(map, 56). The report request adds userID, renwuID, renwuType, zhenduanType, time "0" and did, then calls getData_new(map, 327). The key names and values stay exactly as they are, so the server sees the same parameters. The order of puts into a HashMap never mattered. initData passes "2" and four empty strings. The exerciseId "0" branch passes "", the exam code, the last qid, and two empty strings. The success "2" branch and getRequestReport both call the report helper, so they can no longer drift. The finish-task SendXingWei block moves into its own method with its JSONException handling intact. The success "2" branch still calls sendResultToDangAnGuan first, then the finish event, then the report request, then httpTimerWork(), in that order.

submitSingle stays public with the same signature. It now calls Utils.isTrueAnswer once and reuses the result instead of calling it three times. If the result is empty it opens dialog 8 and returns, as before. Otherwise it saves the local answer record through a small helper that builds the same keys (userID, course_id, bookid, zhangid, jieid, exerciseId, type "4", answer, result, kids) and writes them under "answer_map" through convertMap. Then it requests the next question. Two lines in the old body could never take effect: forcing result to "2" when the saved answer is empty, and the "0" lastType for an empty last_answer. Both sit behind the non-empty check, so they are dead, and I drop them. lastType stays LASTTYPE_RIGHT when the result equals RESULT_RIGHT and LASTTYPE_WRONG otherwise.

Take a judge question whose view returns null from getEnglishAnswer. Today onJudgeSubmitClick dereferences it and the activity crashes. Under the new path the reader returns null, the check says unanswered, and dialog 6 opens while the question stays on screen. Now take a response with success "1", exerciseId "17" and a question_type that matches none of the four constants. Today the container is emptied and left blank. Under the new code, dialog 2 appears and confirming it finishes the activity. A normal single-choice submit with answer "A" and result RESULT_RIGHT behaves as before: one local record and a code-56 request with df from getNextDf(), the current exam code and lastQid, lastType LASTTYPE_RIGHT, and last_answer equal to isTrueAnswer's output.

A few comments have to follow the code. The class header now says an unknown type shows the no-data dialog and that all four buttons share one submit path. The comment claiming only the single handler warns on a fast click goes away with that handler body. The note that an unmatched type leaves the container empty is replaced by the new behaviour in the show-question method's doc. The explanatory comments on the submit logic move with it.

A test should pin down several things. All four handlers show the fast-click toast. A null or empty answer opens dialog 6 for every type. A blank answer with getComplete() false opens dialog 6. An unknown or null question_type opens dialog 2. The code-56 and code-327 parameter maps match today's exactly for the first request, the exerciseId "0" refetch, a normal submit, and both report paths.

@@ -1,7 +1,9 @@
 /*
  * Runs a task quiz one question at a time. Request code 56 fetches a question, and refresh builds
- * one of four answer views into rlZhishidian according to question_type. On submit, the answer is
- * saved locally and sent back with the next-question request. When the server reports success "2",
+ * one of four answer views into rlZhishidian according to question_type; a type matching none of
+ * them shows the no-data dialog. All four submit buttons share one path that warns on a fast click
+ * and on a missing answer; otherwise the answer is saved locally and sent back with the
+ * next-question request. When the server reports success "2",
  * the quiz is over: it sends a finish-task event and requests a diagnostic report with code 327,
  * retried through httpTimerWork and getRequestReport until the report arrives. kdto (current
  * question), AnswerClass (current answer), did and the launching bundle carry state between these
@@ -126,19 +128,41 @@
 	private void initData(){
 		// The first question request has no previous question, so examCode, lastQid, lastType and
 		// last_answer are empty and df is "2".
+		requestQuestion("2", "", "", "", "");
+		// Same extra as renwuID; it is later handed to the report screen as "id".
+		idStr = getIntent().getStringExtra("id");
+
+	}
+	
+	/**
+	 * 请求题目，响应由 refresh 的 56 处理
+	 * df, examCode, lastQid, lastType and lastAnswer describe the previous question.
+	 */
+	private void requestQuestion(String df, String examCode, String lastQid, String lastType, String lastAnswer){
 		HashMap<String,String> map =new HashMap<String,String>();
 		map.put("userID",userID);
 		map.put("renwuID",renwuta_bundle.getString("id"));
-		map.put("df","2");
-		map.put("examCode","");
-		map.put("lastQid", "");
-		map.put("lastType","");
-		map.put("last_answer", "");
+		map.put("df",df);
+		map.put("examCode",examCode);
+		map.put("lastQid", lastQid);
+		map.put("lastType",lastType);
+		map.put("last_answer", lastAnswer);
 		map.put("renwuType",renwuType);
 		getData(map, 56);
-		// Same extra as renwuID; it is later handed to the report screen as "id".
-		idStr = getIntent().getStringExtra("id");
-
+	}
+	
+	/**
+	 * 请求诊断报告，响应由 refresh 的 327 处理
+	 */
+	private void requestReport(){
+		HashMap<String,String> map =new HashMap<String,String>();
+		map.put("userID",userID);
+		map.put("renwuID",renwuta_bundle.getString("id"));
+		map.put("renwuType", renwuType);
+		map.put("zhenduanType", zhenduanType);
+		map.put("time", "0");
+		map.put("did",did);
+		getData_new(map, 327);
 	}
 	
 	/**
@@ -146,78 +170,91 @@
 	 * @param v
 	 */
 	public void onSingleClick(View v) {
-		// Only this handler warns on a fast click; the other three handlers ignore it silently.
+		handleSubmitClick(v);
+	}
+	
+
+	
+	/**
+	 * 知识点，考点它们的答案提交前的点击事件，多选多填
+	 * @param v
+	 */
+	public void onMultSubmitClick(View v) {
+		handleSubmitClick(v);
+	}
+	
+	/**
+	 * 知识点，考点它们的答案提交前的点击事件，填空
+	 * @param v
+	 */
+	public void onBlankSubmitClick(View v) {
+		handleSubmitClick(v);
+	}
+	
+	/**
+	 * 知识点，考点它们的答案提交前的点击事件，判断
+	 * @param v
+	 */
+	public void onJudgeSubmitClick(View v) {
+		handleSubmitClick(v);
+	}
+	
+	/**
+	 * 四种题型共用的提交流程。A fast click shows a toast. Otherwise the answer is read from the
+	 * current question view; a missing answer opens dialog 6, which only dismisses, so the same
+	 * question stays on screen.
+	 * @param v
+	 */
+	private void handleSubmitClick(View v){
 		if(Utils.isFastClick()){
 			showToast("请勿点击过快");
+			return;
+		}
+		AnswerClass = readCurrentAnswer(v);
+		if(isAnswered(AnswerClass)){
+			submitSingle();
 		}else{
+			inidialog(6);
+		}
+	}
+	
+	/**
+	 * 从当前题目控件读取答案。The view is chosen by question_type, which is set together with the
+	 * view; gives null when no matching view is found.
+	 * @param v
+	 * @return
+	 */
+	private EnglishAnswer readCurrentAnswer(View v){
+		if(Const.QUESTION_TYPE_STRING_SINGLE.equals(question_type)){
 			MySingleParent MyParent= (MySingleParent) rlZhishidian.findViewWithTag("mysingleparent");
-			AnswerClass = new EnglishAnswer();
-			AnswerClass = MyParent.onClickForAnswer(v);
-			// An empty answer opens dialog 6, which only dismisses, so the same question stays on
-			// screen.
-			if(AnswerClass == null ||AnswerClass.getAnswer() == null ||"".equals(AnswerClass.getAnswer())){
-				inidialog(6);
-			}else{
-				submitSingle();
-			}
-		}
-	}
-	
-
-	
-	/**
-	 * 知识点，考点它们的答案提交前的点击事件，多选多填
-	 * @param v
-	 */
-	public void onMultSubmitClick(View v) {
-		if(!Utils.isFastClick()){
+			return MyParent == null ? null : MyParent.onClickForAnswer(v);
+		}else if(Const.QUESTION_TYPE_STRING_MULTI.equals(question_type)){
 			MultFillSubmit multparent = (MultFillSubmit) rlZhishidian.findViewWithTag("multfillsubmit");
-			AnswerClass = new EnglishAnswer();
-			AnswerClass = multparent.onMultSubmitClick();
-			if(AnswerClass == null ||AnswerClass.getAnswer() == null||"".equals(AnswerClass.getAnswer())){
-				inidialog(6);
-			}else{
-				submitSingle();
-			}
-		}
-	}
-	
-	/**
-	 * 知识点，考点它们的答案提交前的点击事件，填空
-	 * @param v
-	 */
-	public void onBlankSubmitClick(View v) {
-		if(!Utils.isFastClick()){
+			return multparent == null ? null : multparent.onMultSubmitClick();
+		}else if(Const.QUESTION_TYPE_STRING_BLANK.equals(question_type)){
 			MyBlankParent blankdparent = (MyBlankParent) rlZhishidian.findViewWithTag("myblankparent");
-			AnswerClass = new EnglishAnswer();
-			AnswerClass = blankdparent.getEnglishAnswer();
-			// For blanks, completeness comes from the view's getComplete flag rather than from the
-			// answer text.
-			boolean isFill = AnswerClass.getComplete();
-			if(!isFill){
-				inidialog(6);
-			}else{
-				submitSingle();
-			}
-		}
-	}
-	
-	/**
-	 * 知识点，考点它们的答案提交前的点击事件，判断
-	 * @param v
-	 */
-	public void onJudgeSubmitClick(View v) {
-		if(!Utils.isFastClick()){
+			return blankdparent == null ? null : blankdparent.getEnglishAnswer();
+		}else if(Const.QUESTION_TYPE_STRING_JUDGE.equals(question_type)){
 			JudgeParent judgeparent = (JudgeParent) rlZhishidian.findViewWithTag("judgeparent");
-			AnswerClass = new EnglishAnswer();
-			AnswerClass = judgeparent.getEnglishAnswer();
-			// Only an empty answer string counts as unanswered here.
-			if("".equals(AnswerClass.getAnswer())){
-				inidialog(6);
-			}else{
-				submitSingle();
-			}
-		}
+			return judgeparent == null ? null : judgeparent.getEnglishAnswer();
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否已作答。A null answer or an empty answer text counts as unanswered; for blanks the
+	 * view's getComplete flag must also be set.
+	 * @param answer
+	 * @return
+	 */
+	private boolean isAnswered(EnglishAnswer answer){
+		if(answer == null || answer.getAnswer() == null || "".equals(answer.getAnswer())){
+			return false;
+		}
+		if(Const.QUESTION_TYPE_STRING_BLANK.equals(question_type)){
+			return answer.getComplete();
+		}
+		return true;
 	}
 
 
@@ -243,73 +280,18 @@
 				// An exerciseId of "0" carries no question, so the else branch sends the exam code
 				// and lastQid back with an empty df to fetch the next one.
 				if(!"0".equals(kdto.getExerciseId())){
-					did = kdto.getExamCode().split("[,]")[0];
-						question_type = kdto.getQuestion_type();
-						rlZhishidian.removeAllViews();
-						isViewEnable();
+					showQuestion();
 						
-						// CURRENT_QUESTION_TYPE becomes 1 single, 2 multi, 4 blank, 3 judge, and
-						// each tag matches the lookup in its click handler. A question_type
-						// matching none of the four leaves the container empty.
-						if(question_type.equals(Const.QUESTION_TYPE_STRING_SINGLE)){
-							Const.CURRENT_QUESTION_TYPE = 1;
-							MySingleParent myRadioParent = new MySingleParent(mContext,kdto,"1");
-							myRadioParent.setTag("mysingleparent");
-							rlZhishidian.addView(myRadioParent);
-						}else if(question_type.equals(Const.QUESTION_TYPE_STRING_MULTI)){
-							Const.CURRENT_QUESTION_TYPE = 2;
-							MultFillSubmit multfillsubmit = new MultFillSubmit(mContext,kdto);
-							multfillsubmit.setTag("multfillsubmit");
-							rlZhishidian.addView(multfillsubmit);
-						}else if(question_type.equals(Const.QUESTION_TYPE_STRING_BLANK)){
-							Const.CURRENT_QUESTION_TYPE = 4;
-							MyBlankParent myblankparent = new MyBlankParent(mContext,kdto,"4");
-							myblankparent.setTag("myblankparent");
-							rlZhishidian.addView(myblankparent);
-						}else if(question_type.equals(Const.QUESTION_TYPE_STRING_JUDGE)){
-							Const.CURRENT_QUESTION_TYPE = 3;
-							JudgeParent judgeparent = new JudgeParent(mContext,kdto);
-							judgeparent.setTag("judgeparent");
-							rlZhishidian.addView(judgeparent);
-						}
 				}else{
 					//刷新题目
-					HashMap<String,String> map =new HashMap<String,String>();
-					map.put("userID",userID);
-					map.put("renwuID",renwuta_bundle.getString("id"));
-					map.put("df","");
-					map.put("examCode",kdto.getExamCode());
-					map.put("lastQid", kdto.getLastQid());
-					map.put("lastType","");
-					map.put("last_answer", "");
-					map.put("renwuType",renwuType);
-					getData(map, 56);
+					requestQuestion("", kdto.getExamCode(), kdto.getLastQid(), "", "");
 				}
 				sendResultToDangAnGuan();
 			}else if("2".equals(kdto.getSuccess())){
 				sendResultToDangAnGuan();
-				try {
-					JSONObject jo = new JSONObject();
-					jo.put("bookID",renwuta_bundle.getString("book_id"));
-					jo.put("jieID", renwuta_bundle.getString("jie_id"));
-					jo.put("zhangID", renwuta_bundle.getString("zhang_id"));
-					jo.put("did", did);
-					jo.put("tType", zhenduanType);
-					jo.put("courseID", renwuta_bundle.getString("course_no"));
-					jo.put("renwuID", renwuta_bundle.getString("id"));
-					SendXingWei(Const.XINGWEI_FINISH_TASK,"",jo);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendFinishTask();
 				//请求诊断报告
-				HashMap<String,String> map =new HashMap<String,String>();
-				map.put("userID",userID);
-				map.put("renwuID",renwuta_bundle.getString("id"));
-				map.put("renwuType", renwuType);
-				map.put("zhenduanType", zhenduanType);
-				map.put("time", "0");
-				map.put("did",did);
-				getData_new(map, 327);
+				requestReport();
 				httpTimerWork();
 			}else if("3".equals(kdto.getSuccess())){
 				inidialog(8);
@@ -367,14 +349,74 @@
 		super.getRequestReport();
 		// Repeats the report request from the success "2" branch with the same code 327, so its
 		// response goes through the same refresh case.
-		HashMap<String,String> map =new HashMap<String,String>();
-		map.put("userID",userID);
-		map.put("renwuID",renwuta_bundle.getString("id"));
-		map.put("renwuType", renwuType);
-		map.put("zhenduanType", zhenduanType);
-		map.put("time", "0");
-		map.put("did",did);
-		getData_new(map, 327);
+		requestReport();
+	}
+	
+	/**
+	 * 显示当前题目。did becomes the first comma-separated part of the exam code, the container is
+	 * cleared and the view for question_type is added. A question_type matching none of the four
+	 * types opens dialog 2, which finishes the activity, instead of leaving the container empty.
+	 */
+	private void showQuestion(){
+		did = kdto.getExamCode().split("[,]")[0];
+		question_type = kdto.getQuestion_type();
+		rlZhishidian.removeAllViews();
+		isViewEnable();
+		View questionView = createQuestionView();
+		if(questionView == null){
+			inidialog(2);
+			return;
+		}
+		rlZhishidian.addView(questionView);
+	}
+	
+	/**
+	 * 根据题型创建答题控件。CURRENT_QUESTION_TYPE becomes 1 single, 2 multi, 4 blank, 3 judge, and
+	 * each tag matches the lookup in readCurrentAnswer. Gives null for any other question_type.
+	 * @return
+	 */
+	private View createQuestionView(){
+		if(Const.QUESTION_TYPE_STRING_SINGLE.equals(question_type)){
+			Const.CURRENT_QUESTION_TYPE = 1;
+			MySingleParent myRadioParent = new MySingleParent(mContext,kdto,"1");
+			myRadioParent.setTag("mysingleparent");
+			return myRadioParent;
+		}else if(Const.QUESTION_TYPE_STRING_MULTI.equals(question_type)){
+			Const.CURRENT_QUESTION_TYPE = 2;
+			MultFillSubmit multfillsubmit = new MultFillSubmit(mContext,kdto);
+			multfillsubmit.setTag("multfillsubmit");
+			return multfillsubmit;
+		}else if(Const.QUESTION_TYPE_STRING_BLANK.equals(question_type)){
+			Const.CURRENT_QUESTION_TYPE = 4;
+			MyBlankParent myblankparent = new MyBlankParent(mContext,kdto,"4");
+			myblankparent.setTag("myblankparent");
+			return myblankparent;
+		}else if(Const.QUESTION_TYPE_STRING_JUDGE.equals(question_type)){
+			Const.CURRENT_QUESTION_TYPE = 3;
+			JudgeParent judgeparent = new JudgeParent(mContext,kdto);
+			judgeparent.setTag("judgeparent");
+			return judgeparent;
+		}
+		return null;
+	}
+	
+	/**
+	 * 发送完成任务的行为记录
+	 */
+	private void sendFinishTask(){
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("bookID",renwuta_bundle.getString("book_id"));
+			jo.put("jieID", renwuta_bundle.getString("jie_id"));
+			jo.put("zhangID", renwuta_bundle.getString("zhang_id"));
+			jo.put("did", did);
+			jo.put("tType", zhenduanType);
+			jo.put("courseID", renwuta_bundle.getString("course_no"));
+			jo.put("renwuID", renwuta_bundle.getString("id"));
+			SendXingWei(Const.XINGWEI_FINISH_TASK,"",jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -415,8 +457,28 @@
 	 * 答案提交
 	 */
 	public void submitSingle(){
-		// Builds a local answer record and the next-question request. Both depend on kdto and
+		// Saves a local answer record and requests the next question. Both depend on kdto and
 		// AnswerClass from the last question response.
+		String answer_true = Utils.isTrueAnswer(question_type, AnswerClass.getAnswer());
+		// If isTrueAnswer gives an empty string for this question type, the error dialog finishes
+		// the activity and nothing is saved or requested.
+		if("".equals(answer_true)){
+			inidialog(8);
+			return;
+		}
+		//本地保存答案
+		saveAnswer(answer_true);
+		// df comes from the current question's next df. lastType is LASTTYPE_RIGHT when the
+		// result equals RESULT_RIGHT, and LASTTYPE_WRONG for any other result.
+		String lastType = AnswerClass.getResult().equals(Const.RESULT_RIGHT)?Const.LASTTYPE_RIGHT:Const.LASTTYPE_WRONG;
+		requestQuestion(kdto.getNextDf(), kdto.getExamCode(), kdto.getLastQid(), lastType, answer_true);
+	}
+	
+	/**
+	 * 本地保存答案
+	 * @param answer the non-empty answer from isTrueAnswer
+	 */
+	private void saveAnswer(String answer){
 		HashMap<String,String> map =new HashMap<String,String>();
 		map.put("userID",userID);
 		map.put("course_id", renwuta_bundle.getString("course_no"));
@@ -424,40 +486,16 @@
 		map.put("zhangid", renwuta_bundle.getString("zhang_id"));
 		map.put("jieid",renwuta_bundle.getString("jie_id"));
 		map.put("exerciseId", AnswerClass.getExerciseId());
-		
 		map.put("type", "4");
-		String answer_true = Utils.isTrueAnswer(question_type, AnswerClass.getAnswer());
-		// If isTrueAnswer gives an empty string for this question type, the error dialog finishes
-		// the activity and nothing is saved or requested.
-		if("".equals(answer_true)){
-			inidialog(8);
-		}else{
-			//本地保存答案
-			map.put("answer", Utils.isTrueAnswer(question_type, AnswerClass.getAnswer()));
-			map.put("result",AnswerClass.getResult());
-			if("".equals(map.get("answer"))){
-				map.put("result","2");
-			}
-			map.put("kids", renwuta_bundle.getString("kids"));
-			try {
-				// Saved under the "answer_map" key. A failure is only logged, so the next-question
-				// request is still sent.
-				Utils.writeInfo(this,  "answer_map", convertMap(map), true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			HashMap<String,String> map1 =new HashMap<String,String>();
-			map1.put("userID",userID);
-			map1.put("renwuID",renwuta_bundle.getString("id"));
-			map1.put("df",kdto.getNextDf());
-			map1.put("examCode",kdto.getExamCode());
-			map1.put("lastQid", kdto.getLastQid());
-			map1.put("last_answer", Utils.isTrueAnswer(question_type, AnswerClass.getAnswer()));
-			// df comes from the current question's next df. lastType is LASTTYPE_RIGHT when the
-			// result equals RESULT_RIGHT, and LASTTYPE_WRONG for any other result.
-			map1.put("lastType","".equals(map1.get("last_answer"))?"0":(AnswerClass.getResult().equals(Const.RESULT_RIGHT)?Const.LASTTYPE_RIGHT:Const.LASTTYPE_WRONG));
-			map1.put("renwuType",renwuType);
-			getData(map1, 56);
+		map.put("answer", answer);
+		map.put("result",AnswerClass.getResult());
+		map.put("kids", renwuta_bundle.getString("kids"));
+		try {
+			// Saved under the "answer_map" key. A failure is only logged, so the next-question
+			// request is still sent.
+			Utils.writeInfo(this,  "answer_map", convertMap(map), true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
